The menu tests barely check the saved score table. The record is only spot-checked byte by byte after a reset and after one name entry. Nothing shows that declining the reset prompt leaves progress and scores alone. The high-score screen's initials are never compared with the stored table. Name entry is only tried at rank 1, so placing a score at the very top or at the last row is untested. I want the whole saved record compared with the in-memory tables, plus these missing cases, so that slips in saving or row shifting get caught.

Today the saved record is read through `record()`, which opens the store and hands back a stream positioned at the language byte. The two tests that use it pick out a few fields. t06 reads the language byte, every `levelStats` int and then the first initial of row 0. t10 skips to row 1 and reads its second and third initials and its score. Everything else in the record could be wrong and both tests would still pass: the other rows, the other initials and the scores of the other rows. The layout those tests rely on is one byte of language, four bytes per `levelStats` entry, then per row three initial bytes and an int score. t10's skip of `1 + 4 * GameScene.levelStats.length + 7 + 1` only adds up if a row takes seven bytes, which means three initials and four score bytes.

So the first thing I want is one helper that walks the entire record and compares it with what is in memory. It checks `CanvasUtil.language`, every `GameScene.levelStats` entry, and for each of the `MenuScreen.defaultScores.length` rows the three initials against `MenuScreen.defaultInitials` and the score against `MenuScreen.defaultScores`. I name the count of three as a constant beside the helper, with a comment saying it comes from the stored layout. I do not loop to `defaultInitials[i].length`, because the in-memory row could be longer than what is stored. The messages name the row and initial, so a failure points at the exact field. The existing spot checks stay as they are. The helper is an extra, stricter check after them.

The initials arrays may be `byte` or `char` in memory. The tests already compare `MenuScreen.defaultInitials[0][0]` against a char literal with `assertEquals`, which resolves to the long overload. So comparing elements against `saved.readByte()` works for either element type, and I never declare a local of the element type. Where I need to remember a row before a change, I copy it into an `int[]` for the same reason.

The reset prompt in t06 is only ever confirmed. The confirm path is `DOWN, FIRE` at the prompt with `titleIndex` 24. The exit prompt in t04 shows that a plain `FIRE` on a prompt takes the first choice and backs out. So a plain `FIRE` on the reset prompt should decline and return to state 3. At that moment the test has just set `defaultScores[0]` to 999 and `defaultInitials[0][0]` to 'Z', and `levelStats[0]` was set to a non-zero value in t05. A decline must leave all of these as they were. I snapshot `levelStats` with `clone()` rather than asserting the t05 constants, because starting level 1 in t05 may well have updated the stats.

After the decline I have to get back to the reset row without knowing whether the options list keeps its index on return. Pressing `UP, DOWN` lands on row 1 either way, provided the list clamps at the top as the language list does. If the index was kept at 1, UP goes to 0 and DOWN to 1. If it was reset to 0, UP stays at 0 and DOWN goes to 1. Then `FIRE` opens the prompt again, and I assert `titleIndex` 24 before the original confirm runs unchanged. At the end of t06 the whole-record helper confirms that all rows were written back as defaults, not just row 0's first initial.

t07 compares `hiScores` with `defaultScores` but ignores `hiInitials`, though the screen shows both. I compare each of the three initials of every row with `defaultInitials`. I cannot use the record helper here, because the test puts 150 into `defaultScores[4]` in memory only. That value is never saved, so the record would rightly differ.

t10 opens the name entry by setting the coins and calling `changeState((byte) 11)` inside `whileIdle`, then waiting for state 11. The new tests need exactly the same steps, so I move them into a helper that opens the name entry. The coin assignment stays at each call site. That way the helper does not depend on the exact type of `GameScene.coins`; a literal like 450 assigns cleanly whatever integral type it is. t10 also ends with the record helper after its own byte checks.

Then come two new tests at the extremes of the table. They run after t11 because of the name ordering, and they start from the table t10 leaves. Trace it through. After t06 the scores are 500, 400, 300, 200, 100. t07 overwrites the last one in memory with 150. t10's 450 gives 500, 450, 400, 300, 200, which is what t10 already asserts for `hiScores`, so the 150 drops off there.

In t12 the coins are 600. Under the present tests nothing ever places a score at rank 0. With the new case, `newScoreRank` must be 0 and `hiScores` must read 600, 500, 450, 400, 300. One press of `KEY_NUM2` is 'A': t10 gets 'B' from two presses and 'I' from three presses of `KEY_NUM4`. After the same `frames(40)` pause t10 uses to commit a letter, `hiInitials[0][0]` should be 'A'. After SOFT1 and the return to state 2, row 0 holds 'A' and a zero second initial, matching t10's finding that unused slots are stored as zero. The old row 0, whose first initial the reset made 'B', is now row 1. The "BI" row from t10 is now row 2 with 450. Asserting 'B' and 'I' at row 2 pins down that the shift moves initials together with scores, not scores alone.

In t13 the coins are 350. This lands exactly on the last row: `newScoreRank` is 4 and the table becomes 600, 500, 450, 400, 350. The old 300 is dropped, and nothing above row 4 may move. I record the initials of row 3 before the entry and compare them after. Three presses of `KEY_NUM2` give 'C' at row 4. Both tests finish with the whole-record helper, so the saved table must agree with memory after an insertion at either end.

Some of this rests on inference from the existing steps rather than on visible code. FIRE taking the first, declining choice on the reset prompt follows from the exit prompt's behaviour. The multi-tap letters follow from the keys t10 uses. A fresh slot starting empty follows from t10's zero third initial. If any of these turns out different, the failure will point right at it, which is what a test should do.

Nothing here drops or loosens an existing assertion. t10 keeps every check it has; only its opening steps move into the shared helper. t06's confirm path runs exactly as before, once the decline has been tried. Every test still ends on the main menu, as the class comment promises: both new tests finish by waiting for state 2 after SOFT1.

No new imports are needed. `Canvas`, `DataInputStream` and `assertArrayEquals` are already imported. The helpers use only `Phone`, `CanvasUtil`, `GameScene` and `MenuScreen` members that the file already calls in the same way.

@@ -50,6 +50,33 @@
         byte[] data = store.getRecord(1);
         store.closeRecordStore();
         return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    /** Initials stored per row of the saved table; unused ones are zero. */
+    private static final int ROW_INITIALS = 3;
+
+    /** Checks the whole saved record against the language, levelStats and score table in memory. */
+    private static void assertRecordMatchesTables() throws Exception {
+        DataInputStream saved = record();
+        assertEquals(CanvasUtil.language, saved.readByte());
+        for (int i = 0; i < GameScene.levelStats.length; i++) {
+            assertEquals("levelStats " + i, GameScene.levelStats[i], saved.readInt());
+        }
+        for (int i = 0; i < MenuScreen.defaultScores.length; i++) {
+            for (int j = 0; j < ROW_INITIALS; j++) {
+                assertEquals("initial " + j + " of row " + i, MenuScreen.defaultInitials[i][j], saved.readByte());
+            }
+            assertEquals("score of row " + i, MenuScreen.defaultScores[i], saved.readInt());
+        }
+    }
+
+    /** Ends a game with the coins already set, which opens the name entry. */
+    private static void openNameEntry() throws Exception {
+        Phone.whileIdle(() -> {
+            CanvasUtil.changeState((byte) 11);
+            return true;
+        });
+        Phone.until(() -> Phone.menuState() == 11, 100);
     }
 
     @Test
@@ -155,6 +182,16 @@
         Phone.press(Phone.DOWN, Phone.FIRE);
         Phone.until(() -> Phone.menuState() == 6, 100);
         assertEquals(24, number("titleIndex"));
+        // Declining keeps the progress and the score table as they are.
+        int[] stats = GameScene.levelStats.clone();
+        Phone.press(Phone.FIRE);
+        Phone.until(() -> Phone.menuState() == 3, 100);
+        assertArrayEquals(stats, GameScene.levelStats);
+        assertEquals(999, MenuScreen.defaultScores[0]);
+        assertEquals('Z', MenuScreen.defaultInitials[0][0]);
+        Phone.press(Phone.UP, Phone.DOWN, Phone.FIRE);
+        Phone.until(() -> Phone.menuState() == 6, 100);
+        assertEquals(24, number("titleIndex"));
         Phone.press(Phone.DOWN, Phone.FIRE);
         Phone.until(() -> Phone.menuState() == 3, 100);
         assertEquals(0, GameScene.levelStats[0] | GameScene.levelStats[1]);
@@ -166,6 +203,7 @@
             assertEquals(0, saved.readInt());
         }
         assertEquals('B', saved.readByte());
+        assertRecordMatchesTables();
         back();
     }
 
@@ -175,6 +213,12 @@
         open(2, 10);
         assertArrayEquals(MenuScreen.defaultScores, (int[]) Phone.get(MenuScreen.class, "hiScores"));
         assertEquals(-1, number("newScoreRank"));
+        byte[][] initials = (byte[][]) Phone.get(MenuScreen.class, "hiInitials");
+        for (int i = 0; i < MenuScreen.defaultScores.length; i++) {
+            for (int j = 0; j < ROW_INITIALS; j++) {
+                assertEquals("initial " + j + " of row " + i, MenuScreen.defaultInitials[i][j], initials[i][j]);
+            }
+        }
         back();
     }
 
@@ -216,11 +260,7 @@
     @Test
     public void t10NameEntryPlacesTheScoreAndSavesTheTable() throws Exception {
         GameScene.coins = 450;
-        Phone.whileIdle(() -> {
-            CanvasUtil.changeState((byte) 11);
-            return true;
-        });
-        Phone.until(() -> Phone.menuState() == 11, 100);
+        openNameEntry();
         assertEquals(1, number("newScoreRank"));
         assertArrayEquals(new int[] {500, 450, 400, 300, 200}, (int[]) Phone.get(MenuScreen.class, "hiScores"));
         Phone.press(Canvas.KEY_NUM2, Canvas.KEY_NUM2);
@@ -237,6 +277,7 @@
         assertEquals('I', saved.readByte());
         assertEquals(0, saved.readByte());
         assertEquals(450, saved.readInt());
+        assertRecordMatchesTables();
     }
 
     @Test
@@ -280,4 +321,46 @@
         animator.advance();
         assertTrue(animator.isFinished());
     }
+
+    @Test
+    public void t12NameEntryAtTheTopShiftsEveryRowDown() throws Exception {
+        GameScene.coins = 600;
+        openNameEntry();
+        assertEquals(0, number("newScoreRank"));
+        assertArrayEquals(new int[] {600, 500, 450, 400, 300}, (int[]) Phone.get(MenuScreen.class, "hiScores"));
+        Phone.press(Canvas.KEY_NUM2);
+        Phone.frames(40);
+        assertEquals('A', ((byte[][]) Phone.get(MenuScreen.class, "hiInitials"))[0][0]);
+        Phone.press(Phone.SOFT1);
+        Phone.until(() -> Phone.menuState() == 2, 100);
+        assertArrayEquals(new int[] {600, 500, 450, 400, 300}, MenuScreen.defaultScores);
+        assertEquals('A', MenuScreen.defaultInitials[0][0]);
+        assertEquals(0, MenuScreen.defaultInitials[0][1]);
+        assertEquals('B', MenuScreen.defaultInitials[1][0]);
+        assertEquals('B', MenuScreen.defaultInitials[2][0]);
+        assertEquals('I', MenuScreen.defaultInitials[2][1]);
+        assertRecordMatchesTables();
+    }
+
+    @Test
+    public void t13NameEntryAtTheBottomReplacesOnlyTheLastRow() throws Exception {
+        int[] fourth = new int[ROW_INITIALS];
+        for (int j = 0; j < ROW_INITIALS; j++) {
+            fourth[j] = MenuScreen.defaultInitials[3][j];
+        }
+        GameScene.coins = 350;
+        openNameEntry();
+        assertEquals(4, number("newScoreRank"));
+        assertArrayEquals(new int[] {600, 500, 450, 400, 350}, (int[]) Phone.get(MenuScreen.class, "hiScores"));
+        Phone.press(Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2);
+        Phone.frames(40);
+        Phone.press(Phone.SOFT1);
+        Phone.until(() -> Phone.menuState() == 2, 100);
+        assertArrayEquals(new int[] {600, 500, 450, 400, 350}, MenuScreen.defaultScores);
+        assertEquals('C', MenuScreen.defaultInitials[4][0]);
+        for (int j = 0; j < ROW_INITIALS; j++) {
+            assertEquals(fourth[j], MenuScreen.defaultInitials[3][j]);
+        }
+        assertRecordMatchesTables();
+    }
 }
